During a Bluetooth LE scan, each device is reported to the event receivers again for every advertisement it sends. A device that advertises several times a second shows up as "found" over and over, which floods device lists and repeats any work a receiver does on discovery. An LE scan should announce each device once, and a fresh scan should start with a clean slate.

The LE path works differently from classic discovery. `mLeScanCallback.onLeScan` runs for every advertising packet the stack delivers. Each time, it builds a `BluetoothIBridgeDevice` through the default factory and posts message 5 to `mHandler`. `MyHandler` turns every message 5 into `onDeviceFound` on each registered receiver. Nothing in between notices that the same device already came through, so a peripheral advertising every 100 ms produces about ten `onDeviceFound` calls per second for as long as `startLeScan` stays active. Receivers probably collect found devices for display, and they get the same entry again and again.

I want each address reported at most once per LE scan. The check belongs in the callback, before the message is posted, so duplicates never reach the handler or the main looper. I key on `device.getAddress()` instead of on the `BluetoothIBridgeDevice` object. The factory may hand back cached instances, but I would rather not depend on its identity or equality rules. The address is the stable identity the stack itself uses. I could deduplicate inside `MyHandler` instead, but that handler also carries connect, disconnect and write-failure messages, and mixing scan bookkeeping into it would be awkward. It would also still post one message per advertisement.

`onLeScan` is called on a binder thread, not the main thread, so the set of seen addresses needs protection. `startLeScan` may be called from anywhere. A small `LinkedHashSet` guarded by `synchronized` on itself is enough. The import already exists, so no new dependency comes in. `Set.add` returns false when the address is already present, which gives the check and the record in one step. The set is cleared at the start of `startLeScan`, so a device still in range shows up again when the user scans a second time. I deliberately leave the set alone in `stopDiscovery`. A callback that is already queued when the scan stops then stays suppressed instead of slipping through as a late duplicate.

Take an example where device AA:BB:CC:DD:EE:FF advertises three times during one scan. Today the handler receives three message-5s, and every receiver sees `onDeviceFound` three times. With the change, the first advertisement adds the address and posts one message, and the next two return early, so each receiver sees it once. If `startLeScan` is called again afterwards, the set is emptied and the next advertisement from that device is reported once more. Two different devices each advertising twice give two `onDeviceFound` calls instead of four.

A test should drive `mLeScanCallback.onLeScan` repeatedly with the same device and assert that one message 5 reaches the handler. It should check that a second `startLeScan` lets the device be reported again, and that distinct addresses are each reported. Nothing about connect, disconnect, send or the broadcast receiver changes, and the public method signatures stay as they are.

@@ -127,9 +127,19 @@
 		}
 	};
 
+	// Addresses already reported during the current LE scan; guarded by itself,
+	// since onLeScan runs on a binder thread.
+	private final Set<String> mLeFoundAddresses = new LinkedHashSet<String>();
+
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// The stack calls back for every advertisement; announce each device once per scan.
+			synchronized (mLeFoundAddresses) {
+				if (!mLeFoundAddresses.add(device.getAddress())) {
+					return;
+				}
+			}
 			mHandler.obtainMessage(5, BluetoothIBridgeDeviceFactory.getDefaultFactory().createDevice(device)).sendToTarget();
 		}
 	};
@@ -194,6 +204,10 @@
 	}
 
 	public void startLeScan() {
+		// A new scan reports every device in range again.
+		synchronized (mLeFoundAddresses) {
+			mLeFoundAddresses.clear();
+		}
 		mAdapter.startLeScan(mLeScanCallback);
 	}
 
